The MQTT probe rounds lose track of their own threads. Each address's thread is stored under its "host:port" key only after the thread has started. A probe that answers at once therefore finds nothing to remove, and its finished thread stays in the map. Worse, a probe from an earlier round that finishes late removes whatever entry sits under its key, which may be the current round's thread. That thread is then never interrupted if it hangs. Each probe's completion should clear only its own round's entry, and every round's threads should be tracked from the start.

In executeDetectByMqtt each round first interrupts every thread left in detectThreadMqttMap and clears the map. It then starts one daemon thread per address. Only after detectThread.start() does it build the "host:port" key and put the thread into the map. Both callbacks, onSuccess and onFailure, rebuild the same key and call detectThreadMqttMap.remove(key) with no regard to which thread the entry holds. The map is meant to hold exactly the threads of the latest round that have not reported back. Two timing problems break that.

The first is ordering inside one round. The thread runs as soon as start() returns, possibly sooner. If mqttDetector calls back quickly, for example because the connection is refused at once, the remove in the callback runs before the put in the loop. Then the put stores a thread that has already finished. The next round sees a non-empty map, interrupts a dead thread and clears it. The comment claiming a thread still in the map "got no callback" is then false.

The second problem is worse and spans rounds. Say address 10.0.0.5:1883 is probed in round one by thread T1, stored as "10.0.0.5:1883" → T1. T1's probe hangs. Round two interrupts T1, clears the map and stores "10.0.0.5:1883" → T2. The interrupt makes T1's probe fail, perhaps with some delay, and its onFailure calls remove("10.0.0.5:1883"). That takes out T2's entry. If T2 hangs too, round three finds nothing to interrupt, and T2 sits there for as long as the detector lets it. Because the key depends only on the address, an old round's thread can always clobber a new round's entry.

My approach fixes both with the map's own conditional removal. ConcurrentMap.remove(key, value) removes the entry only while it still maps to that value. So each callback should remove the entry only if it still holds its own thread. The callback needs a reference to that thread. It cannot use Thread.currentThread(), because the detector may invoke the callback from its own client thread rather than the probe thread. I fix the reference before the Runnable is built: a final AtomicReference<Thread> per address, set once the Thread object exists and before it starts. Thread.start gives the needed happens-before edge, so the callback always reads the right thread. A one-element array would also work, but AtomicReference reads more plainly and sits beside the AtomicBoolean the class already uses. It needs one new import from java.util.concurrent.atomic.

The key is built once per address, as a final local ahead of the Runnable, rather than three times. The callbacks and the put then share the same string. The put moves before start(), so the entry always exists before any callback can try to remove it. The comment on the put says the opposite today, and I rewrite it to match.

With the new lines, the round-two case above plays out differently. T1's late onFailure calls remove("10.0.0.5:1883", T1) while the map holds T2, so nothing is removed and round three can still interrupt T2. In the fast-answer case, T1 is put first, its callback removes "10.0.0.5:1883" → T1, and the map is empty for the next round. That makes the interrupt-loop comment accurate.

Some things stay as they are. The onSuccess cache write under the probed server's key, the debug and error logs, and the LoadBalanceManager.detectorPushServer(address) call in onFailure are untouched. A superseded thread that fails after being interrupted still reports the address, as now. Whether an interrupted probe should count as a failure is a separate question and not part of this fix. The HTTP path keeps no thread map, so it is not affected.

One edge case is two executeDetectByMqtt calls running at the same moment. That interleaving could still mix entries, but callers appear to invoke it from a single scheduling point, so I leave it alone. A null reference cannot reach the conditional remove because the reference is set before start. Even if it could, ConcurrentHashMap.remove with a null value simply returns false.

A test should pin down both cases with a detector stub. First, a detector that calls back synchronously inside detect should leave detectThreadMqttMap empty after the round's threads finish. Second, a stub that lets the round-one callback fire only after round two has started should leave round two's thread in the map under its key, so a third call still interrupts it.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ServerDetectManager {
 
@@ -232,6 +233,12 @@
 		Set<InetSocketAddress> addresses = takeDetectAddresses();
 		log.debug(ServerProperties.getServerPort()+"探测可用MQTT服务列表:" + addresses);
 		for(final InetSocketAddress address : addresses){
+			// The key and a reference to this round's thread are fixed before the thread exists,
+			// so the callbacks remove only the entry of their own round.
+			StringBuffer pushServerKey = new StringBuffer();
+			pushServerKey.append(address.getAddress().getHostAddress()).append(":").append(address.getPort());
+			final String detectKey = pushServerKey.toString();
+			final AtomicReference<Thread> ownThread = new AtomicReference<Thread>();
 			Thread detectThread = new Thread(new Runnable() {
 				
 				@Override
@@ -265,17 +272,16 @@
 							}
 							log.debug(ServerProperties.getServerPort()+"["+address+"]探测成功");
 							
-							StringBuffer pushServerKey = new StringBuffer();
-							pushServerKey.append(address.getAddress().getHostAddress()).append(":").append(address.getPort());
-							detectThreadMqttMap.remove(pushServerKey.toString());
+							// A late callback of an earlier round finds a newer thread under the same
+							// key and leaves it in place.
+							detectThreadMqttMap.remove(detectKey, ownThread.get());
 						}
 						
 						@Override
 						public void onFailure(Throwable e) {
 							log.error(ServerProperties.getServerPort()+"["+address+"]探测失败:" + e.getMessage());
-							StringBuffer pushServerKey = new StringBuffer();
-							pushServerKey.append(address.getAddress().getHostAddress()).append(":").append(address.getPort());
-							detectThreadMqttMap.remove(pushServerKey.toString());
+							// Only this thread's own entry is removed, never a newer round's.
+							detectThreadMqttMap.remove(detectKey, ownThread.get());
 							// The map entry is removed first; then the address goes to
 							// LoadBalanceManager.
 							LoadBalanceManager.detectorPushServer(address);
@@ -284,12 +290,11 @@
 				}
 			});
 			detectThread.setDaemon(true);
+			ownThread.set(detectThread);
+			// The entry is made before start, so a callback that comes at once still finds it to
+			// remove, and the next round can interrupt this thread if it is still running.
+			detectThreadMqttMap.put(detectKey, detectThread);
 			detectThread.start();
-			StringBuffer pushServerKey = new StringBuffer();
-			pushServerKey.append(address.getAddress().getHostAddress()).append(":").append(address.getPort());
-			// The entry is made after start, so the next round can interrupt this thread if it is
-			// still running.
-			detectThreadMqttMap.put(pushServerKey.toString(), detectThread);
 		}
 	}
 
